A server whose host is an IPv6 literal cannot be used reliably. For a bare host such as "::1", httpsUrl gives an address in which the host and the port run together, and a serialized server with an IPv6 host does not come back from parse as the same server. IPv6 hosts should work with or without square brackets: a valid httpsUrl, a round trip through serialize and parse that gives an equal server, and both spellings comparing equal. After parse, host should hold the address without brackets. Names, IPv4 hosts and strings already saved for them must behave as today.

The colon does two jobs in this class. It separates the fields of the serialized form, and it separates host from port in httpsUrl. Neither place allows for a host that contains colons itself, which every IPv6 literal does. With host "::1" and HTTPS port 443, httpsUrl is "https://::1:443", where nothing marks the end of the address. A caller can avoid that by passing "[::1]", but the brackets do not help parse, because it splits the decoded text on every colon.

The damage in parse depends on the address. Take host "2001:10:20::5" with ports 80, 443 and 5000 and type MAIN, whose id is 3. The text before encoding is "2001:10:20::5:80:443:5000:3", and the split gives "2001", "10", "20", an empty field, "5" and so on. By the order in the comment above parse, that reads as host "2001" with HTTP port 10 and HTTPS port 20, which is a different server. With "2001:db8::1", the second field is "db8", which is no port number, so parse probably returns null. The first outcome is worse, because nothing signals it.

Square brackets are the natural remedy, since URLs already use them for exactly this ambiguity. If serialize writes "[2001:10:20::5]:80:443:5000:3", parse can take everything up to "]:" as the host and split only the rest, which gives "80", "443", "5000" and "3" in their usual positions. The same bracketed text gives "https://[2001:10:20::5]:443" from httpsUrl, so one private property, bracketedHost, can serve both places.

I also consider leaving serialize alone and having parse count fields from the right. That does not work here, because the decoded form makes tcpPort and typeId optional. A string that ends in three numbers could be two ports plus a tail of the address, or three ports, and no rule settles it. Another separator would settle it, but it would change the text for every server and break saved strings. Brackets change the text only for bare IPv6 hosts, whose strings do not survive parse anyway.

The check for an IPv6 literal should be narrow. Looking for any colon would also catch something like "name:8443", which is not an address and gains nothing from brackets. Every IPv6 literal has at least two colons, so isIpv6Literal counts them and requires two. This matters because one caller passes a value called url in the host position, with the type ADDITIONAL, and that value probably comes from user input. A name, an IPv4 address or a host with a single colon therefore keeps its present URL and serialized text. The check is no full validation of the address, and I do not want this class to become a validator.

Since a caller may already pass brackets, I have to avoid wrapping them twice. bareHostOf removes one surrounding pair, but only when the text inside passes the IPv6 check, and bracketedHost starts from that bare form. Both "::1" and "[::1]" then give "[::1]" before the port. A host such as "[abc]" is left exactly as it is, because the text inside it has no colons.

The two spellings also raise a question about equality. parse has to return one of them, and I choose the address without brackets, because that is the plain form of the address and the brackets belong to the surrounding syntax. But equals compares host directly today, so a server built with "[::1]" would differ from its own parsed copy. Comparing and hashing bareHost fixes that and keeps equals and hashCode consistent with each other. The public host property still returns whatever the constructor receives, so only the result of parse is normalised.

bareHost and bracketedHost are best written as getters without stored state. They are cheap to compute, and the object gains no extra field that reflection-based code elsewhere, if there is any, could pick up.

In splitFields, the bracket branch applies only when the text starts with "[", has a "]:" after it and holds an IPv6 literal in between. Anything else goes through the same split on ":" as today, including a truncated "[::1" or a "[::1]" with no ports behind it. Strings saved earlier with a bare IPv6 host stay as unreadable as they are now, since their field boundaries are already lost. Strings saved with the bracketed spelling start to parse correctly, because their text is already in the right form.

A test should pin down the round trip for "2001:10:20::5" and "[2001:10:20::5]", checking equality, equal hash codes, the bare host after parse and all the fields behind it. It should check httpsUrl for both spellings too. It should also decode the serialized form of host "a" with ports 80, 443 and 5000 and type MAIN and still find "a:80:443:5000:3". One more case should cover a bracketed host with only the two required ports, because the optional fields must stay optional there as well.

@@ -2,7 +2,8 @@
  * Describes a server by host, three integer ports and a ServerType, plus a mutable failure flag
  * and ping. serialize joins the fields with ':' and Base64-encodes the result, and parse reverses
  * this. Equality and hashing use only host and ports, so instances that differ in type, failure or
- * ping still compare equal.
+ * ping still compare equal. An IPv6 host may be given with or without square brackets; both
+ * spellings describe the same server.
  */
 package app.servers
 
@@ -28,12 +29,30 @@
      * Built from the HTTPS port, not the HTTP one.
      */
     val httpsUrl: String
-        get() = "https://$host:$httpsPort"
+        get() = "https://$bracketedHost:$httpsPort"
+
+    /**
+     * The host without the square brackets an IPv6 literal may be given in. Equality and hashing
+     * use this form, so "::1" and "[::1]" count as the same host.
+     */
+    private val bareHost: String
+        get() = bareHostOf(host)
+
+    /**
+     * The host in the form that can be followed by ':' and a port. Only IPv6 literals get
+     * brackets, any other host is returned as it is.
+     */
+    private val bracketedHost: String
+        get() {
+            val bare = bareHost
+            return if (isIpv6Literal(bare)) "[$bare]" else bare
+        }
 
     fun serialize(): String {
         // For host "a", ports 80, 443, 5000 and MAIN this gives "a:80:443:5000:3" before encoding.
         val serialized = listOf(
-            host,
+            // Brackets keep the colons of an IPv6 host apart from the separators.
+            bracketedHost,
             httpPort.toString(),
             httpsPort.toString(),
             tcpPort.toString(),
@@ -44,7 +63,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is ServerInfo) {
-            if (host != other.host) return false
+            if (bareHost != other.bareHost) return false
             if (httpPort != other.httpPort) return false
             if (httpsPort != other.httpsPort) return false
             // Type is not compared, only host and the three ports.
@@ -56,7 +75,7 @@
 
     override fun hashCode(): Int {
         // Hashes exactly the fields equals compares, keeping the two consistent.
-        var result = host.hashCode()
+        var result = bareHost.hashCode()
         result = 31 * result + httpPort.hashCode()
         result = 31 * result + httpsPort.hashCode()
         result = 31 * result + tcpPort.hashCode()
@@ -70,7 +89,31 @@
 
     companion object Parser {
 
-        // Decoded form is host:httpPort:httpsPort[:tcpPort[:typeId]]
+        // Every IPv6 literal has at least two colons, while "name:port" has only one.
+        private fun isIpv6Literal(host: String): Boolean {
+            return host.count { it == ':' } >= 2
+        }
+
+        private fun bareHostOf(host: String): String {
+            val inner = host.removeSurrounding("[", "]")
+            return if (isIpv6Literal(inner)) inner else host
+        }
+
+        // Splits the decoded form at ':', but keeps a leading bracketed IPv6 host in one piece and
+        // returns it without its brackets.
+        private fun splitFields(decoded: String): List<String> {
+            val end = if (decoded.startsWith("[")) decoded.indexOf("]:") else -1
+            if (end > 0) {
+                val inner = decoded.substring(1, end)
+                if (isIpv6Literal(inner)) {
+                    return listOf(inner) + decoded.substring(end + 2).split(":")
+                }
+            }
+            return decoded.split(":")
+        }
+
+        // Decoded form is host:httpPort:httpsPort[:tcpPort[:typeId]], where an IPv6 host stands in
+        // square brackets.
         fun parse(`in`: String): ServerInfo? {
             if (`in`.isEmpty()) {
                 return null
@@ -81,7 +124,7 @@
             var tcpPort: Number? = null
             var type: ServerType? = null
             var index = 0
-            val arr = CryptoFacade.decodeBase64(`in`).split(":")
+            val arr = splitFields(CryptoFacade.decodeBase64(`in`))
             for (cur in arr) {
                 val idx = index++
                 val value = cur
